The write paths for truck invoices need reworking so they are atomic and efficient. Deleting an invoice first removes its linked rows from the invoice table and then removes the truck invoice row, as two separate statements. If the second statement fails, the linked rows are gone but the truck invoice stays behind. Inserting also has a cost problem: reading back the new id scans the whole table.

Wanted:
- Deletion is all-or-nothing.
- An insert returns its new id without touching existing rows.
- Insert and full update share one definition of how a bean maps onto the table's columns, so the two cannot drift apart.

Today insertTruckInvoice writes the row with execSQL and a positional list of thirteen columns. It then runs "select last_insert_rowid() from truckInvoice" to learn the new id. The function value itself is right, because it belongs to the connection and is read before closeDB. The FROM clause, however, makes SQLite produce that same value once for every row in the table. With 500 existing invoices, inserting the 501st builds a 501-row cursor whose rows all read 501, and only the first is used. The cost of every insert therefore grows with the table, for no benefit. The else branch that yields -1 only covers an empty result, which cannot happen once an insert has succeeded.

SQLiteDatabase already returns the row id from its insert methods. I use insertOrThrow rather than insert on purpose. execSQL throws an SQLException when the statement fails, whereas plain insert swallows the error and returns -1. Switching to plain insert would quietly turn a failure that callers see as an exception into a failure they see as a number. insertOrThrow keeps the error behaviour as it is. It hands back a long, which I cast to int, just as the present code reads the id with cursor.getInt. The method keeps its signature, so the TruckShipmentConfigCreateTools construction and any caller that stores the returned id are unaffected.

No cursor is opened any more, so the insert ends with closeDB(db, null), the same way the other write-only methods already do.

updateTruckInvoice carries its own copy of the same thirteen columns in a second SQL string, with the values in the same order plus the id at the end. The insert and the full update are meant to describe the same set of columns. Keeping them as two hand-aligned positional lists invites the day when one gains a column and the other does not. A value could then land in the wrong column simply because a question mark was miscounted.

I build a ContentValues from the bean in one private helper, placed next to getTruckInvoice, which does the opposite conversion. The insert passes it to insertOrThrow, and the update passes it to db.update with "id=?" as the where clause. The column names are copied exactly as they stand in the present SQL: truckNo, driverName, driverPhone, orderNo, gruopInfo, startStation, terminalStationCode, detailAddress, consignee, timestamp, labelMode, status and error_code. The mapping from getter to column stays as it is, including getStartingstation going into startStation. Nothing about the stored layout changes, and getTruckInvoice reads rows written this way exactly as before.

One detail concerns types. ContentValues.put has separate overloads for String and the boxed number types. Values from getters that yield int are boxed to Integer, and SQLite stores them as integers, the same as execSQL binding a Java int. Strings stay strings, and a null getter result becomes a NULL column in both versions.

The update's where argument changes from a bound int to String.valueOf(bean.getId()). The id column has integer affinity, so SQLite converts the text operand before comparing. queryTruckInvoiceById and updateTruckLabelMode already look rows up by id with string arguments, so this matches an existing pattern in the class. As before, an id with no matching row changes nothing and raises nothing. The existing comment stays accurate, including the note that closeDB gets null.

The delete is the part with a real correctness gap. deleteTruckInvoiceById issues "delete from invoice where transmode=? and transid=?" with 2 and the bean's id, then "delete from truckInvoice where id=?", with no transaction around them. Its own comment admits that a failure in the second statement leaves the first one done. Take bean id 7 as an example. The invoice rows with transmode 2 and transid 7 disappear. If the next statement then fails, for instance because the database is locked or storage runs out, truckInvoice row 7 survives with no linked rows. It then looks like a valid shipment that has lost its items. Nothing in the class can repair that afterwards.

I wrap both statements in beginTransaction, and call setTransactionSuccessful after the second one. endTransaction goes in a finally block, so an exception from either statement rolls both back before it propagates. For id 7 under the new code, either both tables lose their rows or neither does. The exception still reaches the caller, as it does today.

I deliberately do not move closeDB into that finally. Today, when a statement throws, closeDB is skipped in every method of the class. Changing connection cleanup on the error path is a separate concern, and this task should not alter it. The delete comment is rewritten to describe the rollback instead of the partial result, and the class-level comment about deleting linked rows gains the same point.

I considered an alternative: making the foreign relationship declarative with ON DELETE CASCADE in the schema. That belongs to the database helper and would change the stored schema of existing installs. A transaction gets the same guarantee without touching saved data.

I also considered putting the insert and the insertHasExist check into one transaction. That would mean changing how callers sequence the two calls, so it is outside this task.

The labelMode flip and the status update are single statements, so they are already atomic. Their SQL can stay as it is; they do not write the full column set, so the shared mapping does not apply to them.

A test should pin down several things. Inserting into an empty table and into a populated one each returns an id that queryTruckInvoiceById finds. That found row has every column equal to the bean that was inserted. Calling updateTruckInvoice on that id and reading it back reflects all thirteen columns. The updated row still comes back after the update, and its id is unchanged. The delete check arranges for the truckInvoice delete to fail, for example by holding a lock from another connection or using a trigger that raises an error. The test then confirms that the invoice rows with transmode 2 and that transid are still present afterwards. A normal delete must still remove both.

@@ -5,10 +5,12 @@
  * updateTruckInvoice writes; the insert returns the new row id, the key the update, status, label
  * and delete methods take. Every method stores its handle in the shared db field and then releases
  * it and any cursor through closeDB before returning. Deleting an invoice also removes linked rows
- * from the separate invoice table.
+ * from the separate invoice table, inside one transaction so that both deletes take effect or
+ * neither does.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.ythImage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,40 +47,13 @@
      */
     @Override
     public int insertTruckInvoice(TruckInvoiceBean truckInvoiceBean) {
-        int id;
-        db = helper.getWritableDatabase();
-        // A plain insert with no id, so SQLite assigns the id read back below; duplicates are not
-        // checked here, insertHasExist performs that count separately.
-        db.execSQL("insert into truckInvoice (truckNo,driverName,driverPhone,orderNo,gruopInfo," +
-                        "startStation,terminalStationCode,detailAddress,consignee,timestamp,labelMode," +
-                        "status,error_code) " +
-                        "values (?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{truckInvoiceBean.getTruckno(),
-                        truckInvoiceBean.getDrivername(),
-                        truckInvoiceBean.getDriverphone(),
-                        truckInvoiceBean.getOrderno(),
-                        truckInvoiceBean.getGruopInfo(),
-                        truckInvoiceBean.getStartingstation(),
-                        truckInvoiceBean.getTerminalStationCode(),
-                        truckInvoiceBean.getDetailAddress(),
-                        truckInvoiceBean.getConsignee(),
-                        truckInvoiceBean.getTimestamp(),
-                        truckInvoiceBean.getLabelMode(),
-                        truckInvoiceBean.getStatus(),
-                        truckInvoiceBean.getError_code()
-                });
-        //rawQuery执行的是select语句，而execSQL执行insert delete等语句
-        Cursor cursor = db.rawQuery("select last_insert_rowid() from truckInvoice", null);
-        // last_insert_rowid() belongs to the connection, so it is read before closeDB closes it.
-        // The FROM clause returns that same id once per table row; only the first is read, and -1
-        // results only if no row came back.
-        if (cursor.moveToNext()) {
-            id = cursor.getInt(0);
-        } else {
-            id = -1;
-        }
-        closeDB(db, cursor);
-        return id;
+        db = helper.getWritableDatabase();
+        // A plain insert with no id, so SQLite assigns the id that insertOrThrow hands back
+        // directly, without scanning the table; duplicates are not checked here, insertHasExist
+        // performs that count separately. A failed insert throws, as execSQL did.
+        long rowId = db.insertOrThrow("truckInvoice", null, toContentValues(truckInvoiceBean));
+        closeDB(db, null);
+        return (int) rowId;
     }
 
     /**
@@ -156,25 +131,8 @@
         db = helper.getWritableDatabase();
         // Every column is overwritten from the bean by id; an id with no row changes nothing and
         // raises no error. closeDB gets null because no cursor was opened.
-        db.execSQL("update truckInvoice " +
-                        "set truckNo=?,driverName=?,driverPhone=?,orderNo=?,gruopInfo=?," +
-                        "startStation=?,terminalStationCode=?,detailAddress=?,consignee=?,timestamp=?," +
-                        "labelMode=?,status=?,error_code=? where id=?",
-                new Object[]{bean.getTruckno(),
-                        bean.getDrivername(),
-                        bean.getDriverphone(),
-                        bean.getOrderno(),
-                        bean.getGruopInfo(),
-                        bean.getStartingstation(),
-                        bean.getTerminalStationCode(),
-                        bean.getDetailAddress(),
-                        bean.getConsignee(),
-                        bean.getTimestamp(),
-                        bean.getLabelMode(),
-                        bean.getStatus(),
-                        bean.getError_code(),
-                        bean.getId(),
-                });
+        db.update("truckInvoice", toContentValues(bean), "id=?",
+                new String[]{String.valueOf(bean.getId())});
         closeDB(db, null);
     }
 
@@ -241,10 +199,16 @@
     public void deleteTruckInvoiceById(TruckInvoiceBean bean) {
         db = helper.getWritableDatabase();
         // Rows in invoice with transmode 2 and transid equal to this id are removed before the
-        // truck invoice itself; the two deletes run without a transaction, so if the second fails
-        // the first stays done.
-        db.execSQL("delete from invoice where transmode=? and transid=?", new Object[]{2, bean.getId()});
-        db.execSQL("delete from truckInvoice where id=?", new Object[]{bean.getId()});
+        // truck invoice itself; both deletes share one transaction, so if either fails the other
+        // is rolled back and the exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from invoice where transmode=? and transid=?", new Object[]{2, bean.getId()});
+            db.execSQL("delete from truckInvoice where id=?", new Object[]{bean.getId()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         closeDB(db, null);
     }
 
@@ -275,6 +239,29 @@
     }
 
     /**
+     * 将Bean中的值转换为ContentValues，插入与整行更新共用
+     */
+    private ContentValues toContentValues(TruckInvoiceBean bean) {
+        // The id is left out so inserts get a new one and updates keep theirs; the bean's
+        // startingstation goes into the startStation column, mirroring getTruckInvoice.
+        ContentValues values = new ContentValues();
+        values.put("truckNo", bean.getTruckno());
+        values.put("driverName", bean.getDrivername());
+        values.put("driverPhone", bean.getDriverphone());
+        values.put("orderNo", bean.getOrderno());
+        values.put("gruopInfo", bean.getGruopInfo());
+        values.put("startStation", bean.getStartingstation());
+        values.put("terminalStationCode", bean.getTerminalStationCode());
+        values.put("detailAddress", bean.getDetailAddress());
+        values.put("consignee", bean.getConsignee());
+        values.put("timestamp", bean.getTimestamp());
+        values.put("labelMode", bean.getLabelMode());
+        values.put("status", bean.getStatus());
+        values.put("error_code", bean.getError_code());
+        return values;
+    }
+
+    /**
      * 关闭获取的数据库连接及游标
      */
     private void closeDB(SQLiteDatabase db, Cursor cursor) {
